Two of the jobs in TaskRunnable2, the gesture re-dispatch and the posting of pending config items, are hard to read and hard to check. The gesture rule is a double-negated condition over bare action numbers, and the config job casts the same target again on nearly every line although a typed local already exists. Rewrite both so that each job reads on its own, works on a properly typed object, and has a gesture rule that can be tested without a view or an event. Behaviour must stay exactly the same for every existing caller.

The two jobs I want to rework are selected by type 2 and type 4. Type 2 takes a GestureView, clears queued copies of the runnable, and sends the view's last event again with a translated action. Type 4 takes an AppConfig, clears its pending flag under a lock, and then either posts a delayed task or sends a message. Both are written straight into the switch, and they are where a reader has to slow down most.

The gesture job hides a small rule inside a large condition. It reads `(!isMouse || !(actionMasked == 10 || actionMasked == 1)) && (isMouse || actionMasked != 1)`, and to understand it I have to split it by tool. For a mouse the second half is always true, so the event goes out unless the action is 10 or 1. For anything else the first half is always true, so the event goes out unless the action is 1. The rule is therefore simply that an up event is never sent again, and a hover exit is held back only for a mouse.

The config job has a different problem. It starts by storing the cast target in `config`, uses that local for the lock, and then goes back to `((AppConfig) target)` fourteen more times inside the synchronized block. The casts cannot fail once the first has succeeded, so they only add noise. The noise buries what matters: the order in which the flag is cleared, the two readiness checks, the emptiness check, and the choice between a delayed task and a message.

My approach is to give each job its own method that receives the typed object, so the cast happens once, in the switch, at the point where the type value decides what the target must be. A wrong target still produces a ClassCastException before any work is done, because today the cast is also the first thing either job does. A null target still passes the cast and fails on the first use, which is `removeCallbacks` for the gesture and `config.lock` for the config.

For the gesture I go one step further and separate the decision from the dispatch. `resendAction` takes the tool type and the masked action as plain ints and returns the action to send, or `NOT_RESENT` when nothing should go out. The value -1 is safe as a marker because the only actions the method otherwise returns are ACTION_HOVER_MOVE, which is 7, and ACTION_MOVE, which is 2. I keep both the method and the marker package-private, so a test in the same package can reach them without widening the public surface.

I could have replaced the numbers with MotionEvent constants and left the condition where it is. That would help a little, but the double negation would remain, and checking the rule would still need a real or mocked view holding an event. I could also have turned every job into its own Runnable class, but `type` and `target` are public and the two-argument constructor is the way in, so that would be a far wider change than the readability problem deserves.

A mouse hover exit shows the equivalence. Today `isMouse` is true and `actionMasked` is 10, so the first half of the condition is false and nothing is dispatched. With the new rule the hover exit test matches together with the mouse test, `resendAction` returns -1, and the caller skips the dispatch. A stylus hover exit, by contrast, passes the present condition, since only action 1 is blocked for it, and 10 is neither 7 nor 9, so it is sent as 2. The new method skips the early return for it, finds no hover enter or hover move, and also gives 2.

That second result is a little surprising, because a hover exit from a stylus turns into a plain move. I am tempted to treat it like the mouse case, but that would change which events a gesture view receives, and I have no evidence that the view does not rely on it. The purpose here is to make the rule legible, so I keep the outcome and let the comment on the method say plainly that hover exit is held back only for a mouse.

The order of side effects in the gesture job matters too. Queued copies are removed before the event is looked at, so they go even when `lastEvent` is null or the action is not sent. I keep that call first in the new method. The method must also be an instance method, because `removeCallbacks(this)` has to name this very runnable; a static helper, or a fresh object, would silently fail to cancel the copies that the view has queued.

In the config job, `pending` is cleared before any check, and it has to stay that way. If the flag were cleared only after a successful post, a run that finds `ready` or `adapter` missing would probably leave it set and could block later requests. The new method therefore clears it as the first statement under the lock and only then returns early. The early returns sit inside the synchronized block, so the lock is released on the way out just as it is with the present breaks.

The emptiness check turns from "both lists are empty" into "at least one list has something", which is the same condition stated positively. Take `items` as null and `extraItems` with one element. Today the first half of `bothEmpty` is true and the second is false, so the whole is false and the job goes on to post. `hasPendingItems` returns true through its second half, and the job goes on as well. With both lists null, `bothEmpty` is true and the job breaks out, while the new method returns false and the caller returns.

The type value needs care because it plays two parts beyond selecting the job. It is the `what` of the message sent when the config is not scheduled, and it is the type given to the delayed copy stored in `pendingTask`. Inside an instance method `type` is still the field of this runnable, so with type 4 the message keeps 4 and the copy runs the same job. The copy receives `config`, which is the same object as `target`. The stored copy is still created only when `pendingTask` is null, and the delay still comes from `settings.delayMillis`.

The class comment says which cases throw ClassCastException, and that remains true, because the casts stay in the switch. I add one sentence to it saying that cases 2 and 4 have their own methods, so someone reading the switch knows where the bodies are. The explanatory comments on the lock, the flag and the scheduling choice travel with the code they describe, since they record reasons that the statements alone do not show.

A test should pin down the action table first, because it now needs nothing but ints. A finger or mouse up gives `NOT_RESENT`, a mouse hover exit gives `NOT_RESENT`, a stylus hover exit gives 2, hover enter and hover move give 7, and down, move and cancel give 2. For the config job I would check that `pending` ends up false even when `adapter` is null, that an unscheduled config with one extra item sends a message whose `what` is 4, and that two scheduled runs reuse the same `pendingTask`.

@@ -4,7 +4,7 @@
  * event, 3 loads a stored URL in a WebView, 4 posts pending config items, 5 binds fields, 6
  * finishes an activity, and any other value runs target as a BackgroundTask. Cases 1 to 4 and 6
  * throw ClassCastException when target has the wrong class; case 0 ignores target, and cases 5 and
- * default swallow every throwable.
+ * default swallow every throwable. The work of cases 2 and 4 sits in methods of its own below run.
  */
 package app.core;
 
@@ -27,6 +27,9 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    /** Returned by resendAction for an event that must not be dispatched again. */
+    static final int NOT_RESENT = -1;
+
     /**
      * Selects the case in run; case 4 also uses it as the message what value and as the type of
      * its delayed copy.
@@ -38,6 +41,21 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives the action under which an event is dispatched again, or NOT_RESENT. Up events are
+     * held back for any tool, hover exit only for a mouse.
+     */
+    static int resendAction(int toolType, int actionMasked) {
+        boolean isMouse = toolType == MotionEvent.TOOL_TYPE_MOUSE;
+        if (actionMasked == MotionEvent.ACTION_UP
+                || (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
+            return NOT_RESENT;
+        }
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+        return isHover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -75,26 +93,7 @@
             Projection.cleanFiles(dir, "main_stack_record_", ".txt.merged", expiry);
             return;
         case 2:
-            GestureView gestureView = (GestureView) target;
-            // Removes queued copies of this runnable so they don't dispatch the same event again.
-            gestureView.removeCallbacks(this);
-            MotionEvent event = gestureView.lastEvent;
-            if (event != null) {
-                boolean isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
-                int actionMasked = event.getActionMasked();
-                // Skips up events (1) for any tool, and also hover exit (10) for a mouse. For
-                // example, a finger ACTION_MOVE (2) is sent as 2, a mouse hover enter (9) or hover
-                // move (7) is sent as 7, and any other event that passes is sent as 2.
-                if ((!isMouse || !(actionMasked == 10 || actionMasked == 1)) && (isMouse || actionMasked != 1)) {
-                    int action;
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        action = 7;
-                    } else {
-                        action = 2;
-                    }
-                    gestureView.dispatchGestureEvent(event, action, gestureView.lastFlags, false);
-                }
-            }
+            resendLastGesture((GestureView) target);
             return;
         case 3:
             WebShareState state = ((WebShareWrapper) target).state;
@@ -105,38 +104,8 @@
             }
             return;
         case 4:
-            AppConfig config = (AppConfig) target;
-
-            // noinspection SynchronizeOnNonFinalField
-            synchronized (config.lock) {
-                ((AppConfig) target).pending = false;
-                // pending is cleared first, so a new request can be queued even when this run
-                // posts nothing; posting needs both ready and adapter.
-                boolean canPost = ((AppConfig) target).ready != null && ((AppConfig) target).adapter != null;
-                if (!canPost) {
-                    break;
-                }
-
-                // Nothing to post when both lists are empty
-                boolean bothEmpty = ((((AppConfig) target).items == null) || ((AppConfig) target).items.size() < 1)
-                        && (((((AppConfig) target).extraItems == null) || ((AppConfig) target).extraItems.size() < 1));
-                if (bothEmpty) {
-                    break;
-                }
-
-                // When scheduled, one delayed runnable is kept in pendingTask and reused, posted
-                // after settings.delayMillis. Otherwise a message whose what equals type (4 here)
-                // goes straight to the handler.
-                if (((AppConfig) target).scheduled) {
-                    if (((AppConfig) target).pendingTask == null) {
-                        ((AppConfig) target).pendingTask = new TaskRunnable2(this.type, target);
-                    }
-                    ((AppConfig) target).handler.postDelayed(((AppConfig) target).pendingTask, ((AppConfig) target).settings.delayMillis);
-                } else {
-                    ((AppConfig) target).handler.obtainMessage(TaskRunnable2.this.type).sendToTarget();
-                }
-            }
-        break;
+            postPendingConfig((AppConfig) target);
+            break;
         case 5:
             try {
                 Field2 binder = (Field2) target;
@@ -160,4 +129,46 @@
             }
         }
     }
+
+    private void resendLastGesture(GestureView gestureView) {
+        // Removes queued copies of this runnable so they don't dispatch the same event again.
+        gestureView.removeCallbacks(this);
+        MotionEvent event = gestureView.lastEvent;
+        if (event == null) {
+            return;
+        }
+        int action = resendAction(event.getToolType(0), event.getActionMasked());
+        if (action != NOT_RESENT) {
+            gestureView.dispatchGestureEvent(event, action, gestureView.lastFlags, false);
+        }
+    }
+
+    private void postPendingConfig(AppConfig config) {
+        // noinspection SynchronizeOnNonFinalField
+        synchronized (config.lock) {
+            // pending is cleared first, so a new request can be queued even when this run
+            // posts nothing; posting needs ready, adapter and at least one item.
+            config.pending = false;
+            if (config.ready == null || config.adapter == null || !hasPendingItems(config)) {
+                return;
+            }
+
+            // When scheduled, one delayed runnable is kept in pendingTask and reused, posted
+            // after settings.delayMillis. Otherwise a message whose what equals type (4 here)
+            // goes straight to the handler.
+            if (config.scheduled) {
+                if (config.pendingTask == null) {
+                    config.pendingTask = new TaskRunnable2(type, config);
+                }
+                config.handler.postDelayed(config.pendingTask, config.settings.delayMillis);
+            } else {
+                config.handler.obtainMessage(type).sendToTarget();
+            }
+        }
+    }
+
+    private static boolean hasPendingItems(AppConfig config) {
+        return (config.items != null && config.items.size() > 0)
+                || (config.extraItems != null && config.extraItems.size() > 0);
+    }
 }
